The tire promotion model hands out its activity price, original price and price only as text. Any screen that wants to show what a customer pays, or what the promotion is worth, must parse and compare those strings itself, and each may treat a blank or zero price differently. The model should say what one tire costs, whether that is below the original price, and how much is saved, both as an amount and as a whole percentage that never overstates the saving. Unusable prices must not cause a failure. Existing getters and the parcel layout must stay as they are.

The model keeps its three prices as strings and offers plain accessors for them. The setters for the activity price, the original price and the price each store the text they receive and do nothing more. That is fine for putting a price on the screen, but it leaves the main question about a promotion unanswered: what does the customer pay, and how much better is that than the original price?

The consumer I know of, the tire list activity, takes the first promotion and copies its original price, price, activity types and count into a detail model. It only passes strings along, so it has no trouble today. Any code that wants a saving badge or a comparison has to turn text into numbers first, and every such place needs its own answer for an empty string, a zero or text that is not a number. Those rules belong beside the fields they interpret.

The first decision is which string counts as the price to pay. There are two candidates, the activity price and the price. I let the activity price win when it holds a usable amount and fall back to the price otherwise. The names suggest this reading, but nothing in these lines proves it, so it should be checked against what the server means by the two fields. Because the choice lives in one method, payableAmount, correcting it later would be a small change, and the saving would follow automatically.

The second decision is what a usable amount is. I treat a missing string, a blank one and a non-numeric one as no price at all. I also treat zero and negative amounts that way, because an activity price of "0.00" more probably means that no activity price is set than that the tire is free. Without that rule a placeholder zero would show up as a saving of one hundred percent, which is the worst mistake this feature could make.

I use BigDecimal rather than double. Prices are decimal text, and subtracting binary floating-point values can leave a tail of stray digits that then needs rounding for display. BigDecimal keeps the digits as given and is part of the standard library, so two imports are all it takes. A single private helper does the parsing, trims surrounding whitespace and turns a NumberFormatException into null, so the public methods never throw because of odd text.

Take an activity price of "399.00", a price of "459.00" and an original price of "499.00". At present the object can only return those three strings. With the new methods the payable amount is 399.00, the saving is 100.00, hasSaving is true and the percentage is 20. The exact ratio is slightly above 20.04 percent, and rounding down gives the whole number.

Now take an empty activity price with both the price and the original price at "459.00". Today a caller that passes the activity price straight to a BigDecimal constructor gets an exception. Under the new rules the payable amount falls back to 459.00. Since that is not below the original, the saving is zero, hasSaving is false and the percentage is 0. An activity price of "0.00" in place of the empty string leads to the same result.

The percentage rounds down on purpose. A saving of 19.9 percent shown as 20 would promise more than the customer gets, whereas 19 is merely modest. The consequence is that a very small saving can be real and still give 0 percent, for example one yuan off a price of 499. That is why hasSaving looks at the amount and not at the percentage: a screen can decide to show the amount when the percentage is too small to be worth printing.

An original price that is missing or unusable also needs an answer. There is nothing to compare against, so the saving is zero, and the same holds when the payable price is missing or is at or above the original. The percentage method divides by the original amount, but it returns early when the saving is zero, and a nonzero saving can only exist when the original parsed to something above zero. The division therefore never meets null or zero. The payable amount itself is null when neither string is usable, because a zero there would read as a free tire.

I considered parsing once in the setters and keeping numeric fields next to the strings. That adds state which must be kept in step, and if the JSON library fills fields directly instead of calling setters, the numbers would silently stay empty. It would also raise the question of whether they belong in the parcel. Computing on each call avoids all of this, the cost is a short parse, and the order in writeToParcel stays exactly as it is. I add a few lines to the header comment to say that the amounts are derived and not parcelled.

The method names deliberately do not start with get or is. The class is probably filled from JSON, and some libraries treat such methods as properties when they write an object out, which could slip derived values into a payload. Names like payableAmount and savedPercent keep that from happening. The string getters keep their names and return values, so the tire list activity gets what it gets today. Text with a thousands separator or a currency sign does not parse and counts as unusable; guessing at such formats seems riskier than falling back.

Tests should pin the two examples above, plus a zero activity price, a price with surrounding spaces, non-numeric text in each field, a payable price equal to and above the original, and a saving under one percent. Amounts are best compared with compareTo, because BigDecimal equality also considers scale and the zero saving carries no decimals. A parcel round trip should confirm that the strings come back unchanged and give the same derived amounts on the other side.

@@ -3,15 +3,22 @@
  * quantity and a product id) and lets Android pass it between components as a Parcelable. The
  * Parcel constructor and writeToParcel are a matched pair: writeToParcel writes the six fields in
  * one fixed order, and the constructor reads them back in that same order.
+ *
+ * The prices stay the strings they were set to. The amounts worked out from them (payableAmount,
+ * savedAmount, savedPercent) are computed on each call and are not part of the Parcel.
  */
 package cn.dortemex.merchant.order_create.tirechooseV2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TirePricePromotionModel implements Parcelable{
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String activityPrice;
     private List<String> activityTypeList;
     private int num;
@@ -59,6 +66,15 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * What one tire costs the customer: the activity price if it holds a usable amount, otherwise
+     * the price. Null when neither of them does.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal activityAmount = parseAmount(activityPrice);
+        return activityAmount != null ? activityAmount : parseAmount(price);
+    }
+
     public List<String> getActivityTypeList() {
         return activityTypeList;
     }
@@ -83,6 +99,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far the payable amount of one tire lies below the original price. Zero when it is not
+     * lower, or when either of the two amounts is missing.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal payableAmount = payableAmount();
+        if (originalAmount == null || payableAmount == null
+                || payableAmount.compareTo(originalAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(payableAmount);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -97,6 +127,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when the customer pays less than the original price, however small the difference.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * promises more than is given. Zero when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving only exists when the original price parsed to an amount above zero.
+        return saved.multiply(HUNDRED)
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -115,4 +167,20 @@
         dest.writeString(pid);
         dest.writeString(price);
     }
+
+    /**
+     * Reads a price string as an amount. Returns null for a missing, blank or non-numeric string,
+     * and for an amount that is not above zero, which is taken to mean that no price is set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
